Turning sound on or off takes three separate steps today: change the in-memory sound state, write it to the saved settings, and start or stop the looping background music. Missing any one leaves music playing after mute or loses the choice on restart. A single call should do all three.

The sound state lives in the boxed `soundEnabled` field, where 0 means on. `playSound()` and `playMusic()` only produce output while it equals 0. Nothing in this class changes it after load time, though. `loadDB()` reads it from "sound_state", `saveDB()` writes it back, and `load()` starts `bgMusic` only if it is 0. A volume button therefore has to assign the field itself, then remember to persist it and to start or stop the music, because `bgMusic` loops and ignores later changes to the flag. If the music step is forgotten, muting leaves the loop running. If the store step is forgotten, the choice is lost on the next start.

I want one public method that flips the state and keeps the three in step. It sets `soundEnabled` to 1 if it was 0 and to 0 otherwise. It writes the new value under "sound_state" through `updateDB`, which flushes. Then it either calls `playMusic(bgMusic)` or `stopMusic(bgMusic)`. Reusing those helpers means the existing null checks on the music still apply. I considered going through `saveDB()` instead, but that rewrites scores, coins, themes and balls just to change one setting. The single `updateDB` call uses the same key that `loadDB()` reads, so the stored format does not change.

Edge cases matter here. A stored value other than 0 and 1 still counts as off, and toggling it turns sound on (0). Sounds that are already playing are not cut off. Only the music is stopped, which matches how `playSound` only gates new plays. Like the other writers, the method needs `prefs`, so `loadDB()` must have run first. I leave `soundStateBeforeCall` alone; it is probably managed by the phone-state logic. The comment on `soundEnabled` should mention the new way the field changes.

Two examples. With `soundEnabled` at 0, a toggle stores 1 and stops `bgMusic`; on the next `loadDB()` the value is read back as 1 and `load()` does not start the music. With `soundEnabled` at 1, a toggle stores 0 and starts the music. A test with a mocked `Music` should check play and stop for each direction, and should check that `prefs.getInteger("sound_state", -1)` matches the field.

@@ -143,7 +143,8 @@
     public static Integer soundStateBeforeCall = 0;
     /**
      * 0 means sound is on: load(), playSound() and playMusic() play only when this equals 0. The
-     * field is boxed, and the == 0 tests unbox it.
+     * field is boxed, and the == 0 tests unbox it. toggleSound() flips it between 0 and 1 and
+     * stores the result under "sound_state".
      */
     public static Integer soundEnabled = 0;
     public static TextureRegion offerMoreCoinsRegion;
@@ -689,6 +690,22 @@
     }
 
     /**
+     * Switches sound between on (0) and off (1), stores the new state under "sound_state" and
+     * flushes, then starts or stops bgMusic to match. Sounds already playing are left to finish.
+     * Needs prefs, so loadDB() must have run.
+     */
+    public static void toggleSound() {
+        soundEnabled = (soundEnabled == 0) ? 1 : 0;
+        updateDB("sound_state", soundEnabled);
+        System.out.println("Settings:toggle: soundEnabled: " + soundEnabled);
+        if (soundEnabled == 0) {
+            playMusic(bgMusic);
+        } else {
+            stopMusic(bgMusic);
+        }
+    }
+
+    /**
      * Picked for boxed arguments such as soundEnabled. The value is unboxed for putInteger, so it
      * must not be null.
      */
